The like button gives its host screen no way to follow a like. A host cannot stop a like before it is sent, for example to ask the user to log in first, and it is not told whether the like worked. Quick repeated taps can also send several likes before the first answer arrives. In recycled list rows, a late answer can raise the count on whatever Top the row shows by then. Hosts need a way to listen to and veto likes. Each accepted tap should produce one outcome. A result should only change the Top it was sent for.

Right now the icon's click listener checks that a Top has been supplied and passes the `top` field to `TopHandler.handleTop`. When `onComplete(true)` arrives, it reads `top.getTopCount()`, adds one, writes the result back to `totalCount` and into the Top, and calls `initTopStatus()` to redraw. A false result is dropped without any notice. An exception from `handleTop` is printed and nothing else happens. `ClickTracker.trackViewOnClick` runs on every click.

I see three problems with this, and they all come from the same place: the like action has no lifecycle that the view or its host can follow.

The first is that the host gets no hook at all. The view is used on a detail screen, a reply screen and in two adapters. Each of them only calls `setTopData`. If a screen wants to require login before liking, or show a message when the like is refused, it cannot. The only public state is `getTotalCount()`, and that stays 0 until a successful click, so nobody can poll it usefully. What is needed is a listener with three moments. The first is just before the like is handed over, and returning false cancels that click. The second is on success, with the new count. The third is on failure, which covers both a false result and an exception from `handleTop`. Adding an interface is the natural fit. The code already uses a callback interface for `TopHandler`, and listener setters are the normal way for an Android view to expose its events.

The second problem is repeated taps. Nothing stops a second click from calling `handleTop` while the first request is still outstanding. TopHandler probably checks the local table through something like `exist`, but whether that protects against a second request racing the first still has to be checked. Take a Top with count 3 and two quick taps where both results come back true. Today the first result makes the count 4 and the second makes it 5, so the view shows 5 for one user's like. With the change, the view sets a pending flag before handing the Top over and ignores clicks while it is set. The second tap is only tracked, the count ends at 4, and the listener gets `onTopSuccess(top, 4)` once.

The third problem is subtler. The anonymous callback does not capture the Top it was sent for. It reads the field `top` at the moment the result arrives. Adapters reuse row views and call `setTopData` again for another item, so the field may by then point at a different Top. Say a row is bound to Top A with count 2, the user taps, and before the answer the row is rebound to Top B with count 7. Today a true result sets B to 8 and shows 8, while A stays at 2. That is wrong on both sides. With the change, the outcome is handled against a final local reference to the Top that was clicked. A becomes 3, B stays 7, and the view redraws only if A is still bound. The listener is told about A with count 3.

That is why I move the click work into a private method that takes the Top as a final parameter, rather than keep patching the anonymous class inside `initView`. The parameter gives the callback a stable reference. It also keeps the click listener itself small: check for a Top and no pending like, submit, then track. The tracking call stays outside the condition, so every click is still tracked as before, including ignored ones. I update the comment beside it to say so.

The pending flag has to be reset on every path, or the button locks forever. I clear it at the start of `onComplete`, whatever the result, but only when the clicked Top is still the bound one. I clear it the same way in the catch block around `handleTop`, which now also reports failure to the listener instead of only printing the trace. I also clear it in `setTopData` whenever a different Top object arrives. A recycled row showing a new item should not inherit a lock from an item it no longer shows. A late result for the old item then leaves the flag alone, because the identity check fails.

One limitation remains. The list adapter builds a fresh Top on every bind. If a row is rebound to the same item while a like is pending, that counts as a different object, so the lock resets and the late result no longer refreshes the row. Before, that refresh happened only by the accident of reading the field. This is exactly why the success callback carries the Top and the new count: a host that rebuilds its Top objects can update its own data there. Comparing by id instead of by identity would need fields of Top that this class never reads, so I leave that out.

`totalCount` keeps its meaning as the count after the last success, but it is now set only when the clicked Top is still bound. A count from an item the view no longer shows would mislead whoever calls `getTotalCount()`. I update its comment to say this. The write back into the Top with `setTopCount` still happens whether or not the Top is still bound, so the holder of that object sees the new count as before, and the existing comment about that stays true.

When no listener is set, behaviour for today's callers is the same apart from the two fixes. Clicks with a Top go to TopHandler, success raises the count by one and redraws, and refusals are quiet. The veto step only runs when a listener exists. The four call sites that only call `setTopData` compile and behave as they do now, except that duplicate taps are ignored and late results no longer land on the wrong Top. I also expose whether a like is pending, so a host can, for example, dim the icon or avoid rebinding mid-request.

Writing the listener with a default implementation is awkward if the project's Java level does not allow interface default methods, and I should not assume it does. So I add a small public static class that implements the interface with permissive defaults: it allows every like and ignores both outcomes. A host that only cares about success can extend it and override one method. I keep both types nested in the view, so callers need no new file and the names read naturally as `TopLayout.OnTopActionListener`.

A few edge cases. A veto returns before the pending flag is set, so the next click is free. If `handleTop` were to call `onComplete` synchronously, the flag is set before the call and cleared inside it, which still works. If the listener throws in `onBeforeTop`, the exception propagates out of the click, the same as any other listener bug; wrapping it would hide host errors. The listener is called on whatever thread `onComplete` uses, the same thread on which the view already redraws.

A test should check the following. With a stub handler that holds its callback, a second click before completion does not call `handleTop` again. Completing with true raises the count once and calls `onTopSuccess` with the new value. Completing with false calls `onTopFailed` and unlocks the button. A veto from `onBeforeTop` means `handleTop` is never called. After `setTopData` with a different Top and then completing the old callback, the new Top's count is unchanged, the old Top's count is raised, and the button is not locked. `getTotalCount()` stays 0 in that last case.

@@ -27,9 +27,14 @@
 	private TextView tvTopText;
 	private ImageView ivTop;
 	/**
-	 * Set only after a successful click, so it stays 0 until then.
+	 * Set only after a successful click on the Top that is still bound, so it stays 0 until then.
 	 */
 	private int totalCount;
+	/**
+	 * True while a like has been handed to TopHandler and its result has not come back.
+	 */
+	private boolean topPending;
+	private OnTopActionListener onTopActionListener;
 
 	/**
 	 * Label shown when the count is 0. A null or empty top_text attribute keeps this default.
@@ -74,31 +79,58 @@
 		ivTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (top != null) {
-					try {
-						TopHandler.handleTop(top, new TopCallbackInterface() {
-
-							@Override
-							public void onComplete(boolean result) {
-								if(result){
-									// Increments the count on the Top object passed to setTopData,
-									// so the holder of that object sees the new count too.
-									totalCount = top.getTopCount() + 1;
-									top.setTopCount(totalCount);
-									initTopStatus();
-
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (top != null && !topPending) {
+					submitTop(top);
+				}
+
+				// Tracked on every click, even when top is null, a like is pending or it is refused.
+				ClickTracker.trackViewOnClick(view);
+			}
+		});
+	}
+
+	/**
+	 * 提交点赞，结果只作用于被点击的那个Top
+	 */
+	private void submitTop(final Top target) {
+		if (onTopActionListener != null && !onTopActionListener.onBeforeTop(target)) {
+			return;
+		}
+		topPending = true;
+		try {
+			TopHandler.handleTop(target, new TopCallbackInterface() {
+
+				@Override
+				public void onComplete(boolean result) {
+					if (target == top) {
+						topPending = false;
+					}
+					if(result){
+						// Increments the count on the Top object passed to setTopData,
+						// so the holder of that object sees the new count too.
+						int newCount = target.getTopCount() + 1;
+						target.setTopCount(newCount);
+						if (target == top) {
+							totalCount = newCount;
+							initTopStatus();
+						}
+						if (onTopActionListener != null) {
+							onTopActionListener.onTopSuccess(target, newCount);
+						}
+					} else if (onTopActionListener != null) {
+						onTopActionListener.onTopFailed(target);
 					}
 				}
-
-				// Tracked on every click, even when top is null or the like is refused.
-				ClickTracker.trackViewOnClick(view);
-			}
-		});
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (target == top) {
+				topPending = false;
+			}
+			if (onTopActionListener != null) {
+				onTopActionListener.onTopFailed(target);
+			}
+		}
 	}
 
 	/**
@@ -142,9 +174,28 @@
 		return totalCount;
 	}
 
+	/**
+	 * 设置点赞动作的监听，传null取消监听
+	 */
+	public void setOnTopActionListener(OnTopActionListener listener) {
+		this.onTopActionListener = listener;
+	}
+
+	/**
+	 * 是否有点赞正在处理中
+	 */
+	public boolean isTopPending() {
+		return topPending;
+	}
+
 	public void setTopData(Top top) {
 		// A null argument is ignored and the previous Top stays.
 		if (top != null) {
+			if (this.top != top) {
+				// A different Top (e.g. a recycled list row) starts with no pending like;
+				// a late result for the old one no longer touches this view.
+				topPending = false;
+			}
 			this.top = top;
 			initTopStatus();
 		}
@@ -158,4 +209,48 @@
 		}
 	}
 
+	/**
+	 * 点赞动作的监听
+	 */
+	public interface OnTopActionListener {
+
+		/**
+		 * 点赞提交前调用
+		 *
+		 * @return false 取消本次点赞
+		 */
+		boolean onBeforeTop(Top top);
+
+		/**
+		 * 点赞成功
+		 *
+		 * @param newCount 加一后的点赞数
+		 */
+		void onTopSuccess(Top top, int newCount);
+
+		/**
+		 * 点赞失败或出错
+		 */
+		void onTopFailed(Top top);
+	}
+
+	/**
+	 * 默认允许点赞、忽略结果，按需覆盖
+	 */
+	public static class SimpleOnTopActionListener implements OnTopActionListener {
+
+		@Override
+		public boolean onBeforeTop(Top top) {
+			return true;
+		}
+
+		@Override
+		public void onTopSuccess(Top top, int newCount) {
+		}
+
+		@Override
+		public void onTopFailed(Top top) {
+		}
+	}
+
 }
